The message box can only be read, counted, updated and cleared as a whole, or one message at a time. A screen about a single calendar cannot fetch that calendar's messages properly: a limited list may be filled by other calendars, so filtering it afterwards loses rows. Make it possible to list the recent messages of one calendar, page back through its older ones, count its unread ones, write values to all of them and delete them all, without touching other calendars' messages. The existing whole-box operations must give the same results as today.

The store works at two scopes today. One is a single row, chosen with "_id = " plus the id. The other is the entire table: deleteAll and updateAll pass a null selection, listRecent does the same with a limit, and countUnread selects only on read = 0. Nothing sits between the two, although messages belong to calendars, and "everything about this calendar" is the natural middle scope for a calendar application.

The gap can't be closed well from the calling side. listRecent puts the limit into the sort clause, so the provider cuts the result before a caller sees any row. A caller that drops foreign calendars afterwards works on an already truncated list. A busy calendar can crowd a quiet one out completely, and the quiet one then looks empty even though it has messages.

A small example shows it. Suppose calendar 7 has one unread message at time 1000, and calendar 9 has two unread messages at 2000 and 3000. listRecent(2) sends a null selection with the sort "timeStamp DESC  LIMIT 2" and returns the rows at 3000 and 2000. Filtering those for calendar 7 leaves nothing. With the calendar in the selection, the query asks for "calendarId = 7" under the same sort and limit, and the row at 1000 comes back.

Counting has the same problem in another form. For those three rows countUnread answers 3, and a number carries no trace of which calendar contributed what. The per-calendar count selects "calendarId = 7 AND read = 0" and answers 1. Without it, a badge for one calendar would need every unread message loaded just to be tallied.

So I want calendar-scoped counterparts for five operations: listRecent, listBefore, countUnread, updateAll and deleteAll. I give them names ending in ByCalendarId, following the existing deleteById and updateById, rather than overloading the current names. An overloaded listBefore would take two or three numbers whose meaning depends on position, and a calendar id and a timestamp are both long. A distinct name makes a swapped or forgotten argument easier to notice.

I also consider one public method that accepts any selection string. It would be shorter, but it would push column names and clause syntax out to every caller, while this class exists to keep those in one place. Private helpers give me the same reuse without that leak: one builds the calendar condition, one runs a limited list query for a selection, and one counts the rows of a selection.

The list helper takes over the body that listRecent has now. It keeps the sort string exactly as it is, including the double space, and keeps the check that turns a null cursor into an empty list. listRecent passes null as the selection, which is what it sends today. listBefore passes "timeStamp < " plus the timestamp, again the same text as now. Its separate copy of the query and null check can then go, since the two bodies differ only in the selection.

Paging for one calendar must follow the rule documented on listBefore: only strictly older rows, so a row with exactly the given time is left out. The new selection joins the two conditions with AND, and neither part contains an OR, so no parentheses are needed. For calendar 7 and timestamp 3000 it reads "calendarId = 7 AND timeStamp < 3000", which finds the row at 1000 even with a limit of 1. The present listBefore(3000, 1) returns the row at 2000 from calendar 9 instead.

The calendar-wide update mirrors updateAll, including its quiet return when the values object is null. Its obvious use is marking a calendar's messages as read, but I leave the choice of columns to the caller, because the existing update methods do the same. The calendar-wide delete needs only the selection. In both, an id that matches nothing simply affects no rows.

The calendar id is a long, so it joins into the selection as plain digits, just as the row id does. Zero or a negative number also gives a well-formed condition. I assume the provider exposes calendarId as an ordinary filterable column and passes compound selections through; the provider should be checked for that, though it already accepts selections on _id, timeStamp and read. countUnread calls getCount on its cursor without a null check, and I keep that behaviour in the shared count, since changing it is a separate question.

Existing callers should notice nothing. The message manager asks for listRecent(50) and for listBefore with 50, and it uses countUnread, updateAll and deleteAll; all of those keep their signatures and send the same arguments to the resolver. Two comments need care. The class header describes only selection by _id, so it should mention the calendar condition as well. The remark about the limit speaks of the 50 newest rows, which has to become the newest of the selected rows once a selection can apply.

A test should use a fake or in-memory provider holding messages of two calendars, with the quiet calendar's rows older than the limit reaches in the whole-box list. It should pin down that the quiet calendar's list is still filled, that its older page excludes a row with exactly the boundary time, and that its unread count ignores the other calendar. After a calendar-wide update and delete, the other calendar's rows must be unchanged. It is also worth asserting the exact selection and sort strings that listRecent and listBefore send, since that is where a slip in the shared helper would show up.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Message rows through a content provider URI, mapping each field to a column.
  * timeStamp holds milliseconds, read holds 1 or 0, and extend holds text that Gson parses back.
- * Single-row operations select with "_id = " plus the id. List queries sort by timeStamp
+ * Single-row operations select with "_id = " plus the id, and operations on one calendar's
+ * messages select with "calendarId = " plus the calendar id. List queries sort by timeStamp
  * descending and append a LIMIT to the sort clause.
  */
 package com.sollerix.android.calendar365.messagebox;
@@ -97,6 +98,13 @@
 		context.getContentResolver().delete(messageUri, "_id = " + id, null);
 	}
 	
+	/**
+	 * Deletes every message of one calendar and leaves those of other calendars in place.
+	 */
+	public void deleteByCalendarId(long calendarId) {
+		context.getContentResolver().delete(messageUri, calendarSelection(calendarId), null);
+	}
+	
 	public void deleteAll() {
 		context.getContentResolver().delete(messageUri, null, null);
 	}
@@ -108,6 +116,16 @@
         context.getContentResolver().update(messageUri, values, "_id = " + id, null);
     }
 	
+	/**
+	 * Writes the same values to every message of one calendar, for example read = 1 to mark them
+	 * all as read.
+	 */
+	public void updateByCalendarId(long calendarId, ContentValues values) {
+		if (values == null)
+			return;
+		context.getContentResolver().update(messageUri, values, calendarSelection(calendarId), null);
+	}
+	
 	public void updateAll(ContentValues values) {
 		if (values == null)
 			return;
@@ -115,10 +133,25 @@
 	}
 
 	public List<Message> listRecent(int limit) {
+		return listNewest(null, limit);
+	}
+	
+	/**
+	 * The newest messages of one calendar, under the same order and limit as listRecent.
+	 */
+	public List<Message> listRecentByCalendarId(long calendarId, int limit) {
+		return listNewest(calendarSelection(calendarId), limit);
+	}
+	
+	/**
+	 * Runs a list query for the given selection. A null selection takes the rows of every
+	 * calendar, and a null cursor yields an empty list.
+	 */
+	private List<Message> listNewest(String selection, int limit) {
 		List<Message> messages = new ArrayList<Message>();
 		// The limit is joined into the sort string, so 50 gives "timeStamp DESC  LIMIT 50" and at
-		// most the 50 newest rows.
-		Cursor c = context.getContentResolver().query(messageUri, null, null, null, "timeStamp DESC  LIMIT " + limit);
+		// most the 50 newest of the selected rows.
+		Cursor c = context.getContentResolver().query(messageUri, null, selection, null, "timeStamp DESC  LIMIT " + limit);
 		if(c != null){
 			messages = cursorToList(c);
 		}
@@ -130,12 +163,15 @@
 	 * time gives the next page, and rows with exactly that time are excluded.
 	 */
 	public List<Message> listBefore(long timestamp, int limit) {
-		List<Message> messages = new ArrayList<Message>();
-		Cursor c = context.getContentResolver().query(messageUri, null, "timeStamp < " + timestamp, null, "timeStamp DESC  LIMIT " + limit);
-		if(c != null){
-			messages = cursorToList(c);
-		}
-		return messages;
+		return listNewest("timeStamp < " + timestamp, limit);
+	}
+	
+	/**
+	 * Pages like listBefore, but through the messages of one calendar only. Rows with exactly the
+	 * given time are excluded here too.
+	 */
+	public List<Message> listBeforeByCalendarId(long calendarId, long timestamp, int limit) {
+		return listNewest(calendarSelection(calendarId) + " AND timeStamp < " + timestamp, limit);
 	}
 	
 	/**
@@ -173,8 +209,22 @@
 	 * The unread count is the row count of a query for read = 0.
 	 */
 	public int countUnread() {
+		return countRows("read = 0");
+	}
+	
+	/**
+	 * The unread count of one calendar's messages.
+	 */
+	public int countUnreadByCalendarId(long calendarId) {
+		return countRows(calendarSelection(calendarId) + " AND read = 0");
+	}
+	
+	private String calendarSelection(long calendarId) {
+		return "calendarId = " + calendarId;
+	}
+	
+	private int countRows(String select) {
 		int ret = 0;
-		String select = "read = 0";
 		Cursor c = context.getContentResolver().query(messageUri, null, select, null, null);
 		ret = c.getCount();
 		c.close();
